On the home screen, every press of the security button or the settings button shows the full-screen AdMob interstitial whenever one is loaded. Because a fresh ad is requested as soon as one closes, a user who goes into a screen, comes back and presses the other button usually sees another ad within seconds. This is tiring and makes the two buttons feel slow. Only allow an interstitial in front of a button when a minute has passed since the last one appeared, and otherwise open the target at once. Rotating the screen should not reset this wait.

Today both click listeners in onCreate do the same thing with a different target. Each one sets id (1 for MainActivity, 2 for SettingsActivity), then calls interstitialAd.show() if interstitialAd.isLoaded() is true, and otherwise starts the target activity directly. The onAdClosed callback calls requestNewInterstitial() before it starts the activity stored in id. So as soon as one ad is dismissed, the next one is already on its way. Nothing records when an ad was last on screen, so the only thing that stands between the user and the next interstitial is how quickly the network delivers it.

The fix belongs in the decision at click time. I want a rule of "loaded and enough time has passed" in place of the plain "loaded" check. Keeping the ad loaded while it is held back costs nothing. isLoaded() stays true, and the next press after the wait shows that same ad. I leave requestNewInterstitial() and the loading callbacks alone, because throttling the requests would only change when ads arrive, not how often they are shown.

Both listeners would need the same new condition, so I fold their bodies into one private helper, openTarget(int target, Class<?> activity). It sets id to target, shows the interstitial when allowed, and otherwise starts the given activity. The listeners become one-line calls with 1 and MainActivity.class, and with 2 and SettingsActivity.class. The comment on id still holds, because id is still set on every press before any call to show. The inline comment about going straight to the target when no ad is ready moves into the helper's Javadoc, where it is extended to cover the cooldown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall-clock time. A backwards clock change could otherwise block ads for a long time, and a forward change could make one appear at once. This needs a new import of android.os.SystemClock. The wait is a constant, MIN_INTERSTITIAL_INTERVAL_MS, set to 60 * 1000L. The last time is a long field, lastInterstitialShownAt, where 0 means no ad has appeared yet. A separate check, interstitialIntervalPassed(), returns true for that 0 case. Without it, on a device booted less than a minute ago, elapsedRealtime() minus 0 would fall below the limit and block even the very first ad.

I start the timer in onAdOpened rather than onAdClosed, added to the AdMob listener next to onAdFailedToLoad. That way the time the user spends looking at the ad counts toward the minute. The rule then reads "at most one interstitial per minute from when it appears", which is easier to reason about. Timing from onAdClosed would also work, but a user who leaves an ad open for a while would then face a further full minute afterwards.

Rotating the device recreates the activity, and a new instance would start with lastInterstitialShownAt at 0 and show an ad right away. To avoid that I save the value in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. elapsedRealtime() keeps counting across recreation, so the restored value stays comparable. This is only instance state inside the process, not persistent storage, and the key is new, so nothing already stored depends on it. After the process is killed the cooldown simply starts over, which is acceptable.

Here is an example. The user presses SECURITY with an ad loaded, and the ad opens at t. They return, a new ad loads, and they press SETTINGSZONE at t + 20 s. Today that second ad is shown. With the new rule, 20 000 ms is below 60 000 ms, so SettingsActivity opens at once and the loaded ad waits. A press at t + 75 s passes the check, because 75 000 is at least 60 000, and the waiting ad is shown. The comparison is >=, so a press at exactly t + 60 s is already allowed.

Other behaviour stays as it is. When no ad is loaded, the target still opens immediately. onAdClosed still navigates using id. The Facebook interstitial, which this activity shows from its own onAdLoaded, is untouched, as are the native ad, onBackPressed opening MoreApps, and onDestroy. The wider program only relies on this class being startable and on onBackPressed, and none of that changes.

One edge case is a press while an ad is still showing. The ad covers the buttons, so that cannot happen. Another is the listener order: onAdOpened runs before onAdClosed, so by the time the user can press again, the time has been recorded. A press during the wait still sets id. That is harmless, because onAdClosed only acts when an ad was actually shown, and then id holds the target of the press that showed it.

A test should pin down several things. The first press with a loaded ad shows the interstitial. A second press within the minute starts the target activity directly even though isLoaded() is true. A press after the minute shows the ad again. Recreating the activity with saved state keeps the wait in force. The existing check that back opens MoreApps should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
      * the initial 0 opens nothing. Each click sets it before calling show.
      */
     int id;
+
+    /**
+     * Shortest time between two AdMob interstitials in front of the buttons; a press within this
+     * time opens its target at once.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the AdMob interstitial last opened; 0 means none has
+     * been shown yet.
+     */
+    private long lastInterstitialShownAt;
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     private LinearLayout adView;
@@ -135,9 +149,34 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Stores the target in id, then shows the interstitial if one is loaded and the minimum
+     * interval has passed since the last one opened. Otherwise the user goes straight to the
+     * target with no ad shown.
+     */
+    private void openTarget(int target, Class<?> activity) {
+        id = target;
+        if (interstitialAd.isLoaded() && interstitialIntervalPassed()) {
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), activity));
+        }
+    }
+
+    private boolean interstitialIntervalPassed() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the wait between interstitials across rotation.
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0);
+        }
         setContentView(R.layout.activity_first_screen);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
@@ -167,6 +206,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
             }
+
+            @Override
+            public void onAdOpened() {
+                // The interval counts from when the ad appears, so time spent on the ad counts too.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                super.onAdOpened();
+            }
         });
 
         requestNewInterstitial();
@@ -177,14 +223,7 @@
         SECURITY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                id = 1;
-                // When no ad is ready yet, the user goes straight to the target with no ad shown.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
+                openTarget(1, MainActivity.class);
             }
         });
 
@@ -192,15 +231,15 @@
         SETTINGSZONE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                id = 2;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-
-                    startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-                }
-            }
-        });
+                openTarget(2, SettingsActivity.class);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
